Moving running work to the foreground can stop halfway. If the system refuses the foreground service start, the work is already recorded as foreground work and the wake lock is already held, so a later attempt never asks for the service again. If the work has ended by the time the move happens, a notification is still requested for it and the caller is told the move succeeded.

A refused start should leave the bookkeeping as it was and still reach the caller. Work that is no longer running should fail with the same error as finished work. Work already in the foreground must keep updating its notification.

The foreground case treats a sequence of side effects as if none of them could fail. Under `processor.k` it takes the wrapper out of `processor.g`, creates and acquires `processor.a` if it is null, puts the wrapper into `processor.f`, builds the intent, and only then calls `startForegroundService`. That last call is the one most likely to throw: since Android 12 the platform refuses many foreground starts made from the background with a subclass of `IllegalStateException`. By then everything else has already happened.

Take an id "w1" with `g` holding w1, `f` empty and `a` null, and let the start be refused. Under the present lines the exception leaves the block with `g` empty, w1 in `f`, and `a` acquired. The maps say the work is in the foreground although no service was started for it. A second attempt makes it worse: `g.remove` returns null, the whole branch is skipped, and the code goes straight on to the notify intent without asking for the foreground service again.

The second gap is the null wrapper itself. The present code reads it as "nothing to start, still notify", but null covers two different situations. If w1 is in `f`, the work is already in the foreground and a fresh notification is exactly right. If w1 is in neither map, the work is no longer running here. That can happen because the check on `workSpec` is made before the lock is taken, so the work may end in between. With `g` and `f` both empty, the present lines request a notification for it and return null as on success, and probably nothing takes that notification down afterwards.

For the refused start I want the fallible call first and the bookkeeping after it. The new helper looks the wrapper up with `get`, builds the intent and starts the service, and only when that returns does it acquire `a` and move the entry from `g` to `f`. With the same refused start, w1 stays in `g`, `f` stays empty and `a` stays null. The exception passes through untouched, and a second attempt finds w1 in `g` and asks for the service again.

The alternative is to keep the present order and undo it in a catch block. I decide against that because there are three things to undo, one of them a wake lock that should be released only if this very call acquired it. An undo path like that rarely runs and is easy to get subtly wrong. Reordering leaves nothing to undo when the start is refused.

The reordering does mean the service start is requested slightly before `f` contains the entry. The start is delivered asynchronously on the main thread, and the whole move still runs while `processor.k` is held, so anything that takes that lock sees either the state before or the state after. Whether every reader of `f` does take it still has to be checked. The wake lock is also acquired a moment later than today, but still before the lock on `processor.k` is given up.

For work in neither map I throw the `IllegalStateException` that the case already uses when the spec is missing or finished. Its text says that the call must complete before the worker signals completion, which is the rule being broken when work ends between the spec check and the lock. Inventing a different message would only force callers to tell apart two forms of the same lateness. Since two places now throw it, the text moves into one private constant with its wording unchanged.

Returning null silently for that situation would also avoid the stray notification, but it would tell the caller that the move worked. The visible difference is therefore deliberate: a call that used to return null for work that is gone now throws. With w1 in `f`, neither branch applies, so the code falls through to the notify intent just as it does today.

I keep the check and the move inside one synchronized block, and keep the log message as its first statement. Separating the lookup from the move would reopen the same kind of gap that exists between the spec check and the lock. The comment saying that the notify intent is sent whenever `g` has no wrapper stops being true, so it has to go, and the class comment should mention the order and the new failure.

Tests should pin down four situations. A successful start from `g` ends with the entry only in `f` and `a` acquired. A context that throws from `startForegroundService` leaves both maps and `a` as they were, and the same exception arrives at the caller. An entry already in `f` causes no second foreground start but still sends the notify intent. An id in neither map throws with the existing text and sends no intent at all.

@@ -5,6 +5,9 @@
  * foreground, restarting a float animation, setting three sheet specs, and hiding or collapsing a
  * bottom sheet. The two constructors take third and fourth in different argument orders, so which
  * slot a value lands in depends on the constructor used.
+ *
+ * Moving work to the foreground changes the processor's maps only after the service start has been
+ * accepted, and throws when the work is in neither map any more.
  */
 package app.ui;
 
@@ -28,6 +31,11 @@
 import kotlin.collections.SetsKt;
 
 public final class MultiActionRunner implements p6.a_2 {
+    /**
+     * Thrown by the foreground case when the work has finished or is no longer running.
+     */
+    private static final String TOO_LATE_FOR_FOREGROUND = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
     /**
      * Values 0 to 7 select a case. Any other value runs the sheet-hide default.
      */
@@ -104,22 +112,17 @@
                 // IllegalStateException below is thrown.
                 if (workSpec != null && !workSpec.b_3.a()) {
                     c5.e_2 processor = (c5.e_2) updater.b;
-                    // Holding processor.k keeps these steps together: the removal from g, the
-                    // first-time creation and acquire of a, and the insert into f.
+                    // Holding processor.k keeps the lookups in g and f together with the move that
+                    // depends on them.
                     synchronized (processor.k) {
                         b5.x_2.e().f(c5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        c5.j0_2 wrapper = (c5.j0_2) processor.g.remove(workSpecId);
-                        // When g held no wrapper, no foreground service is started here, but the
-                        // notify intent below is still sent.
-                        if (wrapper != null) {
-                            if (processor.a == null) {
-                                processor.a = k5.n_2.a(processor.b);
-                                processor.a.acquire();
-                            }
-                            processor.f.put(workSpecId, wrapper);
-                            Context context2 = processor.b;
-                            Intent action = i5.b_2.a(context2, c5.x_2.m(wrapper.a_3), foregroundInfo);
-                            context2.startForegroundService(action);
+                        if (processor.g.containsKey(workSpecId)) {
+                            moveToForeground(processor, workSpecId, foregroundInfo);
+                        } else if (!processor.f.containsKey(workSpecId)) {
+                            // Work already in f only needs the notify intent below. Work in neither
+                            // map has ended since its spec was read, so no notification is sent
+                            // for it.
+                            throw new IllegalStateException(TOO_LATE_FOR_FOREGROUND);
                         }
                     }
                     j5.j_2 id = c5.x_2.m(workSpec);
@@ -137,7 +140,7 @@
                     // This case returns null on success rather than Unit.
                     return null;
                 }
-                throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                throw new IllegalStateException(TOO_LATE_FOR_FOREGROUND);
             case 6:
                 Float initialValue = (Float) this.first;
                 n.c0_2 animationData = (n.c0_2) this.second;
@@ -198,4 +201,23 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Starts the foreground service for work held in processor.g and then moves it to processor.f.
+     * The caller holds processor.k and has checked that g contains workSpecId.
+     */
+    private static void moveToForeground(c5.e_2 processor, String workSpecId, b5.m_2 foregroundInfo) {
+        c5.j0_2 wrapper = (c5.j0_2) processor.g.get(workSpecId);
+        Context context = processor.b;
+        Intent action = i5.b_2.a(context, c5.x_2.m(wrapper.a_3), foregroundInfo);
+        // The system may refuse this start by throwing. It comes before every change to the
+        // processor, so a refusal leaves g, f and a as they were and a later call can try again.
+        context.startForegroundService(action);
+        if (processor.a == null) {
+            processor.a = k5.n_2.a(context);
+            processor.a.acquire();
+        }
+        processor.g.remove(workSpecId);
+        processor.f.put(workSpecId, wrapper);
+    }
 }
